During a two-finger zoom, when the fingers come within 10 px of each other, the image keeps spinning further on every move event instead of holding its pose. Each move should set the rotation from the start of the gesture, never stack it onto the previous move.

In the zoom branch of ACTION_MOVE, when pointerCoords is non-null the matrix is reset from savedMatrix only inside the newDist > 10f check. The rotation block runs whenever pointerCoords is non-null, and then calls matrix.postRotate(rotation - startAngle, ...) on whatever matrix already holds. When the fingers are more than 10 px apart, the reset comes first, so the rotation is measured from the gesture's start. When they are 10 px apart or closer, the reset is skipped. The full angle since pointer-down is then applied again on top of a matrix that already contains it. Each move event adds the whole angle once more, so the image spins out of control. This breaks the header's promise that every move rebuilds from the snapshot.

Here is an example. Take savedMatrix as identity and startAngle 0. A move with the fingers 50 px apart at angle 30 gives the scale plus a 30 degree rotation, which is correct. The next move has the fingers 8 px apart at angle 35. Today that stacks another 35 degrees onto the existing 30, and one more such event reaches 100. With the fix, both of those close-finger events leave the matrix at its last good pose. Once the fingers separate past 10 px, the next move rebuilds the scale and rotation cleanly from savedMatrix.

One option is to reset from savedMatrix on every zoom move and skip only the scale when the fingers are close. That would snap the image back to its unscaled state whenever the fingers nearly touch. The angle between nearly coincident fingers is also mostly noise. Keeping the last good matrix until the distance is usable again is gentler. So the rotation now sits with the scale, under the same distance guard and after the same reset.

The case where pointerCoords is null in zoom mode keeps its existing behaviour of a translate from savedMatrix. This can probably happen when the shared statics are reset while mode is left at ZOOM. The redundant mode != DRAG test goes away because mode == ZOOM already implies it. The field comment on pointerCoords should say that rotation also needs the fingers to be apart. A test should send a sequence of close-finger moves and check that the matrix does not change between them.

@@ -30,7 +30,7 @@
 	static float oldDist = 1f;
 	/**
 	 * Non-null only between a second finger going down and any finger lifting; while set, it
-	 * allows rotation during zoom moves.
+	 * allows rotation during zoom moves whenever the fingers are more than 10 px apart.
 	 */
 	static float[] pointerCoords = null;
 	static float startAngle = 0.0f;
@@ -159,25 +159,25 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			if (mode != DRAG && mode == ZOOM) {
+			if (mode == ZOOM) {
 				float newDist = pointerDistance(event);
-				if (newDist > 10f) {
+				if (pointerCoords == null) {
+					matrix.set(savedMatrix);
+					matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+				}
+				else if (newDist > 10f) {
 					matrix.set(savedMatrix);
 					// For example, fingers that move from 100 px to 150 px apart give a scale of
 					// 1.5 about the midpoint saved at pointer-down.
 					float scale = newDist / oldDist;
 					matrix.postScale(scale, scale, mid.x, mid.y);
-				}
-				if (pointerCoords != null) {
 					rotation = angleBetween(event);
 					// Rotation pivots on the view centre, not on the fingers; a start angle of 10
 					// and a current angle of 40 rotate the image by 30 degrees.
 					matrix.postRotate(rotation - startAngle, view.getMeasuredWidth() / 2, view.getMeasuredHeight() / 2);
 				}
-				else {
-					matrix.set(savedMatrix);
-					matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
-				}
+				// Otherwise the fingers are too close to measure; keep the last matrix rather
+				// than rotating it again on top of itself.
 			} else if (mode == DRAG) {
 				matrix.set(savedMatrix);
 				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
